A portal saved with a chunk comes back from disk blank, because nothing is written to nbt. It has no session, so nothing ever closes it, and it forms and then sits ACTIVE indefinitely. Such orphaned portals should disappear as soon as they load.

On the server, the tick switch moves a portal forward through FORMING_BLACK, FADING_IN_GREEN and ACTIVE. It leaves ACTIVE only through beginClosing, which either sets closeRequested during the forming phases or starts the fade-out directly from ACTIVE. The nbt hooks read and write nothing. When a chunk holding a portal is saved and later reloaded, the entity comes back with every tracked value at its default: an empty SESSION_ID and OWNER_UUID, a VISUAL_SEED of 0, and SPAWN_WORLD_TIME still at the Long.MIN_VALUE sentinel. The session manager only ever holds the object it built and called beginClosing on, so nothing reaches the reloaded instance. It plays the forming animation and then stays ACTIVE for good. The same thing happens if the chunk unloads while a session is still running, because closing the old object does nothing for the new one.

I could store the tracked values in nbt so the portal resumes. That would change the saved format, and a resumed portal would still belong to a session that no longer exists after a restart. The simpler and more accurate rule is that a portal with no session was never initialized in this run and has no owner to close it. On the server I remove it at once with method_31472, the same removal the FINISHED branch uses. I run this check after the field_9236 early return, so clients never discard on their own and the client copy disappears through normal entity removal.

Here is an example. A reloaded portal currently goes FORMING_BLACK → FADING_IN_GREEN → ACTIVE and then stays ACTIVE, because closeRequested is false and nothing calls beginClosing. With the new check, its first server tick sees getSessionId().isEmpty() and discards it before the phase switch runs. A normally spawned portal is different. PendingTeleportManager calls initialize right after construction, which sets SESSION_ID to Optional.of(id), so the check never fires and its phases run as before. I still need to confirm that the spawn always happens after initialize and never before. That is probably the case, since the construction and initialize calls sit together.

The nbt comment needs a sentence explaining the consequence. A test should tick a portal that was never initialized and assert that it is removed. It should also confirm that an initialized portal still reaches FADING_OUT_GREEN after beginClosing.

@@ -113,6 +113,15 @@
         this.field_6017 = 0.0F;
 
         if (this.method_37908().field_9236) {
+            return;
+        }
+
+        // A portal that never went through initialize has no session. This is the case for one
+        // read back from a saved chunk, since nothing is stored in nbt, and no session will ever
+        // call beginClosing on it. Remove it at once instead of letting it form and then stay
+        // ACTIVE forever.
+        if (this.getSessionId().isEmpty()) {
+            this.method_31472();
             return;
         }
 
@@ -368,7 +377,8 @@
 
     /**
      * Nothing is read or written here, so neither the tracked values nor closeRequested are stored
-     * in nbt.
+     * in nbt. A portal loaded back from a saved chunk therefore has no session, and it is removed
+     * on its first server tick.
      */
     @Override
     protected void method_5749(class_2487 nbt) {
